A price scan for a client can hold many rows, and the only way to reach a product in the list today is to scroll through all of them. Users need a search field above the rows that narrows the list to products whose name or code contains the typed text, ignoring case. Opening an item and rotating the screen should keep the filter. Clearing the field shows every row again. The "checked / total" summary should keep counting every row of the scan. A search with no match must not hide the search field, or there is no way to clear it.

Right now the fragment keeps one list, `data`, and hands that same object to the adapter. The rows come from `getPriceScanStavkeArrayList(priceScanId)`. On the first call to `loadData`, `data` becomes that database list. On later calls the database rows are appended and the adapter is notified. Every caller has to clear `data` first: `onActivityCreated` does so behind a null check, and `onResume` does so before reloading. Nothing ever narrows the rows. The list shows exactly what the database returns, below a header with the scan name and client.

I want to separate the rows the scan has from the rows the list shows. A new `allData` list will hold everything loaded from the database. `data` stays the single list object the adapter gets, but it will hold only the rows that match the current search text. Keeping `data` as the adapter's list means the adapter construction in `onActivityCreated` stays as it is, in all three branches, and `notifyDataSetChanged` is still the way to refresh. The other option, swapping in a new adapter each time the text changes, would mean repeating the type 2 and type 3 choice and the `finish()` fallback. That is noise for no gain.

Filtering lives in one helper. It clears `data`, copies across the rows of `allData` whose `naziv` or `proizvodSifra` contains the trimmed, lower-cased search text, and notifies the adapter if there is one. A null name or code simply does not match. An empty text matches every row. `loadData` becomes a plain refill: return if there is no db handler, otherwise replace `allData` with the database rows, apply the filter, and restore the scroll position as before. Callers no longer clear anything, so I drop the clearing in `onActivityCreated` and in `onResume`, and I rewrite the comment that explained it. I initialise `data` to an empty list, so the adapter always gets a list even when there is no db handler. Before, the adapter got null in that case and `updateSum` would have failed on `data.size()`.

The search field is an `EditText` built in code and added as a second header, right after the title header. It is single-line, uses the platform's search hint string, and starts with the current `filterText`. Its `TextWatcher` only acts in `afterTextChanged`, and only when the text really differs from `filterText`. So setting the initial text, which happens before the watcher is attached anyway, never triggers a pointless refilter. It needs no id, so the platform does not save or restore its text on its own. The fragment does that through its own state instead.

Adding a header shifts the click positions again. `onListItemClick` already subtracts `getHeaderViewsCount()`, so the conversion stays right. Only its comment is now wrong: with two headers, tapping the first item gives position 2 and sends 0. The names and codes arrays come from `data`, so they describe the rows actually shown, in shown order. That keeps them in step with `Position`. The item screen will therefore step through the filtered rows, not the whole scan, which is probably what someone who searched expects. I update the docs of `getProizvodNaziv` and `getProizvodSifra` to say "currently shown" rather than "loaded".

The harder edge is the empty view. The layout has an `android.R.id.empty` view, which the list fragment probably wires up as the list's empty view. A `ListView` hides itself and shows the empty view when the adapter is empty, and header views do not count. So a search that matches nothing would hide the whole list, search field included. The user would be stuck looking at the "no rows" view with nothing to clear.

To avoid that, after each filter pass I look at `allData`. If the scan has no rows, the layout's empty view goes back on the list, which keeps today's behaviour: title and client data shown through the empty view. If the scan has rows, I detach the empty view with `setEmptyView(null)`, which leaves the list visible even when empty, and I set the empty view itself to `GONE`, since the list no longer controls it. The helper does nothing when `getView()` is null.

`updateSum` builds "checked / total" from `mPricescan.stavke.size()` and `data.size()`. With a filter, `data.size()` would make the total jump around as the user types, even though the number of checked items does not change. The total should be every row of the scan, so it switches to `allData.size()`, and its doc says so. I do not call `updateSum` from the watcher, because neither number depends on the filter.

State: `onSaveInstanceState` writes `FilterText` next to the other keys. `onCreate` reads it back in the saved-state branch with an empty default, so bundles without the key still work. On a fresh start the field begins empty. The filter survives a trip to the item screen because the fragment instance stays alive. `onResume` reloads through `loadData`, which reapplies the current text to the fresh rows.

An example under the present lines. A scan has 10 rows, 3 of them saved as checked. The list shows all 10 under one header. Tapping the first row gives position 1 and sends `Position` 0 with arrays of length 10. After a later resume the summary reads "3 / 10 " plus the plural label.

Under the new lines, the user types "Cola" and 2 rows match. The list shows those 2 below the title and the search field. Tapping the first gives position 2 and sends `Position` 0 with arrays of length 2. The summary still reads "3 / 10 " plus the plural label. If the user types "zzz" instead, no row matches. The title and search field stay on screen with an empty list below them, and the empty view stays hidden.

A few details remain. The existing touch listener hides the keyboard when the list itself is touched, which suits a search field: the user types, then touches the rows to dismiss the keyboard. A tap that lands on the field itself is most likely consumed by the field, so the listener does not fire for it. Matching uses `Locale.getDefault()` on both sides, so case folding is consistent for the user's language. Trimming means a stray trailing space does not empty the list. Whether `PriceScanSelectionAdapter` does any filtering of its own is probably not the case, since it is only ever fed this list and notified. That still has to be checked.

The imports needed are `Editable` and `TextWatcher`, `EditText`, and `java.util.Locale`.

A test should cover four things. First, that `data` holds only the rows whose name or code contains the text, in any case, while `allData` keeps all of them. Second, that an empty text restores every row. Third, that the summary total follows `allData`. Fourth, that a saved bundle carrying `FilterText` brings back the same filtered list, that a bundle without it shows everything, and that a scan with no rows still shows the empty view while a search with no match keeps the list visible.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.brabetix.core.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceScanSelectedFragment extends ListFragment implements PriceScanSelectionAdapter.OnItemAddedListener {
 
@@ -58,10 +62,19 @@
 
     private PriceScanSelectionAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so loadData appends into it instead of
-     * replacing it after the first load.
-     */
-    private ArrayList<PriceScanStavkeListView> data;
+     * The same list object is handed to the adapter and holds only the rows matching filterText;
+     * loadData and applyFilter refill it in place instead of replacing it.
+     */
+    private ArrayList<PriceScanStavkeListView> data = new ArrayList<>();
+    /**
+     * Every row of the scan as loaded from the database, whatever the search filter shows.
+     */
+    private ArrayList<PriceScanStavkeListView> allData = new ArrayList<>();
+    /**
+     * Text typed into the search field; rows whose product name or code contain it, ignoring
+     * case, are shown. Empty shows all rows.
+     */
+    private String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {//Firstly we load the pricescan id
@@ -97,6 +110,7 @@
             itemSelected = savedInstanceState.getInt("itemSelected");
             readOnly = savedInstanceState.getBoolean("ReadOnly");
             mode = savedInstanceState.getInt("Mode");
+            filterText = savedInstanceState.getString("FilterText", "");
             if (savedInstanceState.containsKey("ThemeId")) {
                 themeId = savedInstanceState.getInt("ThemeId");
             }
@@ -121,6 +135,33 @@
         // Because of this header, click positions are shifted by the header count in
         // onListItemClick.
         list.addHeaderView(header);
+
+        // Search field below the title: typing narrows the rows to those whose product name or
+        // code contains the text, ignoring case. It is a second header, so the shift above counts
+        // it too.
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(filterText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    applyFilter();
+                }
+            }
+        });
+        list.addHeaderView(searchField);
 
         // The empty view repeats the title and client data so they still show when the scan has no
         // rows.
@@ -145,11 +186,7 @@
             //This means my template is deleted, so I set it to null
             templateId = null;
         }
-        // Clearing first makes loadData's append branch refill the list instead of duplicating the
-        // rows.
-        if (data != null) {
-            data.clear();
-        }
+        // loadData refills the rows in place, so nothing has to be cleared first.
         loadData(itemSelected);
 
         // Type 3 is used when built-in fields are hidden. Otherwise type 2 is used when the scan
@@ -188,6 +225,7 @@
         outState.putString("PriceScanName", priceScanName);
         outState.putBoolean("ReadOnly", readOnly);
         outState.putInt("Mode", mode);
+        outState.putString("FilterText", filterText);
         if (themeId != null) {
             outState.putInt("ThemeId", themeId);
         }
@@ -209,7 +247,6 @@
         // Reloads on return from the item screen so changes made there show, and re-reads the scan
         // so the checked count is current.
         if (created) {
-            data.clear();
             loadData(itemSelected);
             mPricescan = PriceScan.get(DbHandler.getDbHandler(), priceScanId);
             updateSum();
@@ -225,11 +262,12 @@
         bundle.putString("TemplateId", templateId);
         bundle.putString("PriceScanId", priceScanId);
         bundle.putString("PriceScanName", priceScanName);
-        // Names and codes are parallel arrays in data order, indexed by the Position extra below.
+        // Names and codes are parallel arrays in data order, holding only the rows the search
+        // filter shows, indexed by the Position extra below.
         bundle.putStringArray("ProizvodNaziv", getProizvodNaziv());
         bundle.putStringArray("ProizvodSifra", getProizvodSifra());
-        // Converts the list position to a data index: with one header, tapping the first item
-        // gives position 1 and sends 0.
+        // Converts the list position to a data index: with the title header and the search field,
+        // tapping the first item gives position 2 and sends 0.
         bundle.putInt("Position", position - listView.getHeaderViewsCount());
         bundle.putBoolean("ReadOnly", readOnly);
 
@@ -247,30 +285,63 @@
     }
 
     /**
-     * The first call takes the database list itself; later calls append into the same list and
-     * notify the adapter, so callers must clear data first. If there is no db handler, nothing is
-     * loaded.
+     * Replaces allData with the scan's rows from the database and refills data in place through
+     * applyFilter, so callers need not clear anything first. If there is no db handler, nothing is
+     * loaded and the current rows stay.
      */
     private void loadData(int selectedPosition) {
 
         SpDbHelper db = DbHandler.getDbHandler();
-        if (data == null && db != null) {
-            data = db.getPriceScanStavkeArrayList(priceScanId);
-            if (selectedPosition > 0)
-                getListView().setSelectionFromTop(selectedPosition, 0);
+        if (db == null)
+            return;
+
+        allData.clear();
+        allData.addAll(db.getPriceScanStavkeArrayList(priceScanId));
+        applyFilter();
+        if (selectedPosition > 0)
+            getListView().setSelectionFromTop(selectedPosition, 0);
+    }
+
+    /**
+     * Refills data with the rows of allData whose product name or code contains filterText,
+     * ignoring case and surrounding spaces, and notifies the adapter if there is one.
+     */
+    private void applyFilter() {
+        data.clear();
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        for (PriceScanStavkeListView stavka : allData) {
+            if (needle.isEmpty() || containsIgnoreCase(stavka.naziv, needle) || containsIgnoreCase(stavka.proizvodSifra, needle))
+                data.add(stavka);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The empty view is only used when the scan has no rows at all. When only the search matches
+     * nothing, the list stays visible so the search field can still be cleared.
+     */
+    private void updateEmptyView() {
+        if (getView() == null)
+            return;
+
+        View emptyView = getView().findViewById(android.R.id.empty);
+        if (allData.isEmpty()) {
+            getListView().setEmptyView(emptyView);
         } else {
-            if (db != null) {
-                data.addAll(db.getPriceScanStavkeArrayList(priceScanId));
-                adapter.notifyDataSetChanged();
-                if (selectedPosition > 0)
-                    getListView().setSelectionFromTop(selectedPosition, 0);
-            }
-
-        }
-    }
-
-    /**
-     * Product names of the loaded rows, one per row in list order.
+            getListView().setEmptyView(null);
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Product names of the rows currently shown, one per row in list order.
      */
     private String[] getProizvodNaziv() {
         String[] arr = new String[data.size()];
@@ -281,7 +352,7 @@
     }
 
     /**
-     * Product codes of the loaded rows, one per row in list order.
+     * Product codes of the rows currently shown, one per row in list order.
      */
     private String[] getProizvodSifra() {
         String[] arr = new String[data.size()];
@@ -292,7 +363,8 @@
     }
 
     /**
-     * Builds "checked / total" from the scan's saved items and the loaded rows. For example, 3
+     * Builds "checked / total" from the scan's saved items and all rows of the scan, whatever the
+     * search filter shows. For example, 3
      * items against 10 rows gives "3 / 10 " plus the plural label, and exactly 1 item uses the
      * singular label.
      */
@@ -310,7 +382,7 @@
 
         String totals = "";
 
-        int clientStavkeTotal = data.size();
+        int clientStavkeTotal = allData.size();
 
 
         if (mPricescan != null && mPricescan.stavke != null) {
